The comments screen tracks replies with a single "last request" marker, so posting a comment while a page is still loading mislabels a failed page reply. It then shows as a comment error, the pull spinner never stops and the page number is not stepped back. Pulling up past the last page also keeps sending requests and pushes the page number further each time, so later pages can be skipped. Replies should always be routed to the request they answer. Pulling up on the last page should just say there is nothing more, and leave the page count alone.

Page loads and comment posts both go through doPost to the same service URL, so responseDataCallback cannot route by URL. Today it decides with two clues. One is whether the parsed CommentsListBean has a totalPage. The other is the field flag, which is set to 1 after commentsList and to 2 after postComments. A reply with totalPage is a page. A reply without it counts as a page only when flag is 1 and the result is not "0". Everything else falls into the comment branch.

The weak point is that flag records the last request sent, not the one the reply answers. Say the user pulls up for page 2 and then taps the send button before that reply lands. flag becomes 2. If the server then fails page 2, its reply has no totalPage and is classified as a comment reply. The user sees resultNote as if the comment failed. nowPage is not decremented, so the next pull-up asks for page 3. prlv_comment.onRefreshComplete is never called for that pull either. Nothing stops a page load and a post from overlapping: showProgress is false for pull loads, and the first load in initData runs as soon as the screen opens.

The second weakness is in onPullUpToRefresh. It always does ++nowPage and sends a request, even when the last reply already said there are no more pages. With totalPage 3 and page 3 loaded, one pull-up sends page 4. The reply still carries totalPage 3, so nowPage <= totalPage is false and the "没有更多评论了" toast shows, but nowPage stays at 4. A second pull-up sends page 5, and so on. If new comments meanwhile grow the question to four pages, the next pull-up asks for page 6 or later and page 4 is never fetched until the user pulls down. The success path after posting resets nowPage to 1, but pull-ups by themselves never recover.

I want to fix both without touching the request format. The JSON for commentsList and postComments stays exactly as it is, because the server depends on it.

For routing, I replace flag with state that describes what is in flight. pendingPages counts page requests sent whose replies have not been handled. posting is true from postComments until its reply is handled. I also make the two kinds mutually exclusive. submit refuses to post while posting is set or pendingPages is above zero, and says why with a toast. Both pull listeners refuse to send a page request while posting is set. With that rule, a reply without totalPage can only belong to the single kind in flight, so the page test becomes: totalPage present, or a page is pending, no post is in flight, and the result is not "0". The "not 0" part keeps today's behaviour for an odd success reply without totalPage, which would otherwise reach Integer.parseInt(null).

I use a counter for pages rather than a boolean for a reason. A user can pull down while the first load from initData is still running, and then two page requests are in flight. With a boolean, the first reply would clear it, and a failure reply to the second would drop into the comment branch. A counter that is decremented, never below zero, on each page reply keeps that second failure on the page side, as flag 1 did before.

I also considered queuing the request kinds and matching replies in order. Nothing here promises that replies arrive in send order, so refusing overlap is the simpler honest rule. The cost is small: the user is told to wait briefly. The success path after a post must clear posting before it calls commentsList, so the reply to that reload is counted as a page. I set both markers before doPost rather than after, as flag was. That way the state is already right if the reply is delivered very quickly.

For the last page, I keep the page count from each successful reply in a totalPage field. It starts at -1, meaning unknown. Pull-down and the reload after a successful post reset it to -1, together with nowPage = 1. onPullUpToRefresh checks it before incrementing. When totalPage is known and nowPage >= totalPage, it shows the toast and sends nothing. The toast is "暂无评论" when totalPage is 0 and "没有更多评论了" otherwise, the same texts the reply handler uses today. I compare with >= rather than == because a later reply could report fewer pages than nowPage already holds. The local int totalPage in responseDataCallback would shadow the new field, so the parsed value is assigned to the field instead. The existing checks totalPage == 0 and nowPage <= totalPage below it then read the field with the same value they had before.

A pull gesture that sends nothing still has to end the refreshing state. The library is probably still switching into its refreshing state while the listener runs, so calling onRefreshComplete directly from the listener is not reliable. I add a small helper that posts the call to prlv_comment with a Runnable, so it runs after the listener returns. The posting guards in both listeners use the same helper.

Now the examples with values. Suppose totalPage is 3, nowPage is 3, and the user pulls up twice. Today that sends page 4 and then page 5, shows "没有更多评论了" twice and leaves nowPage at 5. With the new lines no request goes out, the same toast shows each time, the spinner stops and nowPage stays 3. For the routing case, suppose a pull-up for page 2 is in flight and the user taps send. Today the post goes out, flag becomes 2, and a failed page 2 reply shows resultNote, skips nowPage--, and leaves the spinner running. With the new lines, submit shows "评论加载中，请稍候" and posts nothing. When the page 2 failure arrives, pendingPages is 1 and posting is false, so it takes the page branch, steps nowPage back to 1 and stops the spinner.

A failed first page still sets nowPage to 0 while totalPage stays -1, so the next pull-up asks for page 1, as the comment in the failure branch says. Requests with a URL other than the service URL still do nothing after super.responseDataCallback. I express that as an early return after the Gson parse, so the parse happens before the URL check exactly as now. With that return in place, the comment branch becomes a plain else.

One risk remains. If doPost never calls responseDataCallback on a network failure, pendingPages or posting stays set and posting is refused until the activity is recreated. BaseActivity probably reports such failures through a separate path, and that still has to be checked. The same failure already leaves the pull spinner running today.

Several comments become false and need new wording: the class header about "the flag of the last request sent", the field comment on flag, the note in commentsList that responseDataCallback "reads this flag", the note in the post success path that commentsList "sets flag back to 1", and the example saying a pull-up to page 4 shows the toast. That last one now describes a reply whose totalPage is below the page asked for.

A test should pin down four things. With one page loaded out of one, a pull-up must send no request and nowPage must stay 1. A submit while the initial page load is pending must show "评论加载中，请稍候" and send no postComments. A page failure reply that arrives while no post is in flight must decrement nowPage. And after a successful post, the reload reply must be handled as a page and refill the list.

@@ -2,9 +2,10 @@
  * Shows one question and its paged comments, and lets the user post a new comment. The page
  * request and the comment post both go through doPost to the same service URL, so
  * responseDataCallback cannot tell replies apart by URL; it uses the presence of totalPage and the
- * flag of the last request sent. nowPage tracks the loaded page: pulling down resets it to 1 and
- * clears the list, pulling up advances it, and a failed page load steps it back. Each page reply
- * also refills the question header and stores onlineBean, which the header click needs.
+ * kind of request in flight, and the two kinds are never sent together. nowPage tracks the loaded
+ * page: pulling down resets it to 1 and clears the list, pulling up advances it unless the last
+ * known page is already loaded, and a failed page load steps it back. Each page reply also
+ * refills the question header and stores onlineBean, which the header click needs.
  */
 package com.android.lixin.newagriculture.app.activity;
 
@@ -53,10 +54,20 @@
 	private EditText et_comment;
 	private Button btn_comment;
 	/**
-	 * 1 after a page request, 2 after a comment post; responseDataCallback reads it to classify a
-	 * reply that has no totalPage.
-	 */
-	private int flag;
+	 * Number of page requests sent whose replies have not been handled yet.
+	 */
+	private int pendingPages;
+	/**
+	 * True from sending a comment until its reply is handled. A comment is not sent while a page
+	 * is loading and no page is requested while a comment is being sent, so responseDataCallback
+	 * can classify a reply that has no totalPage by which kind is in flight.
+	 */
+	private boolean posting;
+	/**
+	 * Page count from the last successful page reply, or -1 while it is unknown; a pull-up at or
+	 * past it sends no request.
+	 */
+	private int totalPage = -1;
 	private boolean showProgress;
 	private CommentListAdapter commentListAdapter;
 	/**
@@ -107,7 +118,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (posting) {
+					ToastUtil.showToast(context, "评论发布中，请稍候");
+					completeRefreshLater();
+					return;
+				}
 				nowPage = 1;
+				totalPage = -1;
 				commentList.clear();
 				commentListAdapter.notifyDataSetChanged();
 				showProgress = false;
@@ -118,6 +135,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (posting) {
+					ToastUtil.showToast(context, "评论发布中，请稍候");
+					completeRefreshLater();
+					return;
+				}
+				// Once the last known page is loaded nothing is requested and nowPage stays, so
+				// pages added later by new comments are not skipped.
+				if (totalPage >= 0 && nowPage >= totalPage) {
+					ToastUtil.showToast(context, totalPage == 0 ? "暂无评论" : "没有更多评论了");
+					completeRefreshLater();
+					return;
+				}
 				// The page is advanced before the request; if the server reports failure,
 				// responseDataCallback decrements it again, so a failed load of page 3 leaves
 				// nowPage at 2.
@@ -179,10 +208,34 @@
 		}
 	}
 
+	/**
+	 * Ends a pull gesture that sends no request. It is posted to run after the refresh listener
+	 * returns, since the list is probably still entering its refreshing state while the listener
+	 * runs.
+	 */
+	private void completeRefreshLater() {
+		prlv_comment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				prlv_comment.onRefreshComplete();
+			}
+
+		});
+	}
+
 	private void submit() {
 		String comment = et_comment.getText().toString().trim();
 		if (TextUtils.isEmpty(comment)) {
 			ToastUtil.showToast(context, "请输入回答");
+			return;
+		}
+		if (posting) {
+			ToastUtil.showToast(context, "评论发布中，请稍候");
+			return;
+		}
+		if (pendingPages > 0) {
+			ToastUtil.showToast(context, "评论加载中，请稍候");
 			return;
 		}
 		postComments(comment);
@@ -195,9 +248,10 @@
 				+ "\",\"nowPage\":\"" + nowPage + "\"}";
 		AbLogUtil.e(context, json);
 		params.put("json", json);
+		// Counted before sending, so responseDataCallback knows a page is owed whenever its
+		// reply arrives.
+		pendingPages++;
 		doPost(getString(R.string.service_url), params, showProgress);
-		// The reply is handled later in responseDataCallback, which reads this flag.
-		flag = 1;
 	}
 
 	private void postComments(String questionText) {
@@ -208,24 +262,32 @@
 		AbLogUtil.e(context, json);
 		params.put("json", json);
 		// Unlike page loads, a post shows a progress message.
+		posting = true;
 		doPost(getString(R.string.service_url), params, "发布中...");
-		flag = 2;
 	}
 
 	@Override
 	protected void responseDataCallback(String url, String content) {
 		super.responseDataCallback(url, content);
-		// Only a page of comments carries totalPage, so a comment's reply that comes back while a
-		// page is loading still takes the comment branch. A failure reply carries none, so flag tells
-		// those apart.
+		// Only a page of comments carries totalPage. A failure reply carries none, so the kind of
+		// request in flight tells those apart; the two kinds are never in flight together.
 		CommentsListBean bean = new Gson().fromJson(content,
 				CommentsListBean.class);
-		// For example, a failed comment post has no totalPage and flag 2, so it skips this branch
-		// and shows its resultNote in the else branch.
-		if (url.equals(getString(R.string.service_url)) && (bean.totalPage != null || flag == 1 && !"0".equals(bean.result))) {
+		if (!url.equals(getString(R.string.service_url))) {
+			return;
+		}
+		// For example, a failed comment post has no totalPage and no page is pending, so it skips
+		// this branch and shows its resultNote in the else branch.
+		boolean pageReply = bean.totalPage != null
+				|| pendingPages > 0 && !posting && !"0".equals(bean.result);
+		if (pageReply) {
+			if (pendingPages > 0) {
+				pendingPages--;
+			}
 			if ("0".equals(bean.result)) {
-				// A non-numeric totalPage throws NumberFormatException here.
-				int totalPage = Integer.parseInt(bean.totalPage);
+				// A non-numeric totalPage throws NumberFormatException here. The count is kept
+				// for the pull-up check.
+				totalPage = Integer.parseInt(bean.totalPage);
 				commentListAdapter.notifyDataSetChanged();
 				// The question header is refilled from every page, with comments or without.
 				onlineBean = bean.onlineAsk;
@@ -242,7 +304,8 @@
 					prlv_comment.onRefreshComplete();
 					return;
 				}
-				// With totalPage 3, a pull-up to page 4 shows the "no more" toast and adds nothing.
+				// A reply whose totalPage is below the page asked for (say page 4 when totalPage
+				// is 3) shows the "no more" toast and adds nothing.
 				if (nowPage <= totalPage) {
 					commentList.addAll(bean.commentsList);
 					commentListAdapter.notifyDataSetChanged();
@@ -256,7 +319,8 @@
 				nowPage--;
 			}
 			prlv_comment.onRefreshComplete();
-		} else if (url.equals(getString(R.string.service_url))) {
+		} else {
+			posting = false;
 			try {
 				JSONObject json = new JSONObject(content);
 				String result = (String) json.get("result");
@@ -267,8 +331,9 @@
 					// The list is cleared and requested again so the new comment shows.
 					commentList.clear();
 					nowPage = 1;
-					// commentsList sets flag back to 1, so the reply is handled as a page of
-					// comments.
+					totalPage = -1;
+					// posting is already cleared, so the reply to this request is handled as a
+					// page of comments.
 					commentsList();
 					commentListAdapter.notifyDataSetChanged();
 				} else {
